When the dialog is opened to change an answer the user already picked, the list always starts at the top. With more than six options the list has a fixed height, so the current choice can be scrolled out of sight. Opening the dialog should bring the current choice into view.

Today showAt(pos) builds a fresh adapter over optionNames, stores the caller's position in selectedIndex and shows the dialog. Nothing tells the list which option is currently chosen, so it always opens at row 0. For lists of up to six options that is harmless because the list wraps its content. Above six, initView gives the list a fixed 580 px height. A choice near the bottom of a long list is then off-screen, and the user has to scroll to find what they already answered.

The caller knows the current answer as the integer value that the click handler sends out as the event's value. That value comes from Integer.valueOf(entity.getVal()). I can therefore add a second showAt that also takes the current value. It looks up the matching row and calls listView.setSelection on it after the normal showAt has set the adapter. The lookup goes in a small private helper that parses each option's val the same way the click handler does. This keeps the same value on both sides, so the value the dialog reports is the value it accepts. Matching by name instead would be fragile, because names are display text. A row index from the caller would push index bookkeeping onto every caller.

If no option has the given value, the helper returns -1 and the list stays at the top, exactly as today. A val that does not parse is skipped rather than thrown. Opening the dialog should not crash over one malformed option, although tapping that row would still fail as it does now. The existing showAt(int) keeps its signature and behaviour, so the current call showAt(3) followed by tapping row 0 still posts position 3 with the first option's name and value. selectedIndex keeps meaning the caller's position and is unrelated to the scrolled row.

Take three options with vals "1", "2" and "3". showAt(0) leaves the list at row 0. showAt(0, 3) selects row 2 instead. showAt(0, 9) matches nothing and behaves like showAt(0). A test should check the list's selected position for a matching value and for a missing one. It should also confirm that a tap still reports the caller's position.

@@ -54,6 +54,19 @@
         return listView;
     }
 
+    private int indexOfValue(int value) {
+        for (int i = 0; i < optionList.size(); i++) {
+            try {
+                if (Integer.valueOf(optionList.get(i).getVal()).intValue() == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // skip options whose value is not a number
+            }
+        }
+        return -1;
+    }
+
     public final void initView() {
 
 
@@ -96,4 +109,16 @@
         show();
     }
 
+    /**
+     * Same as showAt(int), then scrolls the list to the option whose value equals currentValue.
+     * If no option has that value the list stays at the top.
+     */
+    public void showAt(int pos, int currentValue) {
+        showAt(pos);
+        int index = indexOfValue(currentValue);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
 }
